Weapon damage and speed are computed only from flat ADD_VALUE attribute modifiers. Any percentage modifier on a weapon, whether ADD_MULTIPLIED_BASE or ADD_MULTIPLIED_TOTAL, is silently dropped. Such a modifier might come from a stack component or from an item's defaults. Because of this, the numbers we derive can disagree with what the attribute system would actually apply.

Callers should be able to ask for damage, speed, heaviness and property strength with percentage modifiers included, using the game's usual order of operations. Every existing call must keep returning exactly what it returns now.

Today the private value helper starts from a base figure and walks the main-hand modifiers, either the stack's own or the item's defaults. It adds a modifier's amount only when the key matches the attribute and the operation is ADD_VALUE. Anything with ADD_MULTIPLIED_BASE or ADD_MULTIPLIED_TOTAL falls through the condition and is ignored. weaponDamage feeds it base 1 and the stack's modifiers, then floors the result at 0. weaponSpeed uses it only on its last path, with base 4.0 and the item's default modifiers.

That is fine for weapons that only carry flat bonuses. It stops being fine as soon as something puts a percentage on attack damage or attack speed. A stack with +4 attack damage and a 0.5 ADD_MULTIPLIED_BASE modifier really hits for 7.5 once a player's base of 1 is included. weaponDamage still reports 5. Status effects probably multiply weaponDamage by weaponSpeed to size their numbers, so the error carries straight through.

I don't want to change the existing answers behind everyone's back. heavy and propertyStrength draw hard lines at 1.4 and 1.2. A speed that shifts under them would flip weapons between classes. It would also change enhancement strengths, refined bonuses and legendary poise in a lot of places at once. So the fuller calculation is an opt-in: the current one-argument methods keep their exact behaviour, and new two-argument forms take a boolean that says whether to honour the multipliers.

The core of the work is the helper. It now takes the extra boolean and accumulates three things in its array: the ADD_VALUE sum, the sum of the ADD_MULTIPLIED_BASE amounts, and the running product of one plus each ADD_MULTIPLIED_TOTAL amount. The lambda can't assign to locals, so the single-element array trick simply grows to three slots. With multipliers off, it returns slot zero. Slot zero is built exactly as before: a float starting at base, with each ADD_VALUE amount cast to float and added. The old results therefore come out bit for bit the same.

With multipliers on, the combination follows the order the attribute instance uses. The flat sum becomes the new base. The base-multiplier sum, times that base, is added on top. The total multipliers then scale the whole thing one after another. The formula is (sum + sum × baseMul) × totalProduct. An alternative would be to build a throwaway AttributeInstance and ask it for its value. That would drag in the attribute's own clamping range and need an instance we don't have for a bare stack. The three-slot accumulation is a handful of lines and stays in the file's own idiom.

For the per-operation dispatch I'm replacing the single equality check with a switch over the operation. It uses arrow cases for ADD_VALUE, ADD_MULTIPLIED_BASE and ADD_MULTIPLIED_TOTAL. A non-matching attribute key returns early. Each arm is a compound assignment into its slot, so it is a valid expression statement in a switch statement. Those three constants are the whole enum, so nothing is silently skipped any more.

weaponDamage(weapon) becomes a one-line delegate to weaponDamage(weapon, false). The two-argument form carries the floor at 0 and the call into the helper with defaults off. The comment that said "Base 1 plus modifiers" moves into the new method's doc. It gains the +4 and 0.5 example so the opt-in behaviour is pinned down in words.

weaponSpeed gets the same split. The precedence stays as it is: an assembled profile's speed wins, then the fixed 1.6 for sword-stat items, then base 4.0 plus default modifiers floored at 0.01. Only that last path looks at the flag, because the first two are fixed numbers, not modifier sums. The doc comment has to say so, otherwise a reader might expect a profile speed to be scaled too. The existing −2.4 example still gives 1.6 either way. Now suppose the item's defaults also carry a 0.25 ADD_MULTIPLIED_TOTAL speed modifier. Without multipliers it still reads 1.6. With multipliers it reads 1.6 × 1.25 = 2.0.

heavy and propertyStrength both read weaponSpeed. Each gets a multiplier-aware overload, and the one-argument form delegates with false. The thresholds are unchanged: below 1.4 is heavy, and at or under 1.2 plus the small epsilon gives strength 1.5. The epsilon comment stays with the comparison it explains. In the speed example above, the opt-in path moves the weapon from 1.6 to 2.0. It stays not heavy, with strength 1.0. A weapon at 1.3 with a −0.1 total multiplier would go from 1.3 to 1.17. It is heavy either way, but its strength jumps from 1.0 to 1.5 only on the opt-in path. That difference is exactly why the default must stay off.

I'm deliberately leaving propertyDamage, the status helpers and the buildup math alone. They are about properties and bk_levels points, not modifier arithmetic. The callers that want the fuller numbers can be moved over one at a time later. The header comment at the top of the class currently says damage and speed are summed from ADD_VALUE modifiers. It gets reworded to say that is the default and that the percentage operations can be opted into.

For edge cases: an ADD_MULTIPLIED_TOTAL of −1 collapses the value to zero. Damage is already floored at 0 and speed at 0.01, so nothing goes negative or hits a division by zero downstream. Several base multipliers add together before being applied, while total multipliers compound. Two 0.5 base modifiers on a flat 4 give 4 × 2 = 8. Two 0.5 total modifiers give 4 × 2.25 = 9. No modifiers at all leaves the sum untouched, because the base-multiplier slot starts at 0 and the product starts at 1. Negative flat sums with base multipliers are combined before flooring, which matches what the attribute system would do before its own clamping.

Float arithmetic is kept throughout, matching the existing accumulation, rather than switching to doubles. Doubles would make the opt-out path drift from today's results by rounding.

A test should check the defaults first. For a stack with only ADD_VALUE modifiers, the one-argument and the false forms return identical values. For a stack carrying an ADD_MULTIPLIED_BASE damage modifier, the old form ignores it and the true form applies it, for example 5 versus 7.5. It should also cover the compounding of two ADD_MULTIPLIED_TOTAL modifiers, and the fact that assembled-profile and sword-stat speeds ignore the flag. Finally, it should cover the threshold case where propertyStrength flips only when multipliers are honoured.

@@ -1,6 +1,7 @@
 /*
  * Derives combat numbers from weapon stacks and wielders. Damage and speed are summed from
- * main-hand ADD_VALUE modifiers, with assembled profiles and sword-stat items overriding speed.
+ * main-hand ADD_VALUE modifiers by default; callers may opt in to the percentage operations as
+ * well, applied in the game's own order. Assembled profiles and sword-stat items override speed.
  * Speed thresholds decide heaviness and property strength. Status damage scales with the wielder's
  * attack attribute, and buildup scales with a bk_levels stat whose name comes from scalingProperty
  * or stat.
@@ -34,15 +35,25 @@
     }
 
     /**
-     * Starts from base and adds only ADD_VALUE modifiers on the given attribute in the main-hand
-     * slot; other operations are ignored. With defaults set, it reads the item's default modifiers
-     * instead of the stack's own. The one-element array lets the lambda accumulate into it.
+     * Starts from base and adds the ADD_VALUE modifiers on the given attribute in the main-hand
+     * slot. Without multipliers the other operations are ignored. With multipliers the sum is then
+     * raised by the summed ADD_MULTIPLIED_BASE amounts times that sum, and the result is scaled by
+     * (1 + amount) for each ADD_MULTIPLIED_TOTAL modifier, as an attribute instance would. With
+     * defaults set, it reads the item's default modifiers instead of the stack's own. The array
+     * lets the lambda accumulate into it: the ADD_VALUE sum, the base-multiplier sum and the
+     * total-multiplier product.
      */
-    private static float value(ItemStack weapon, Holder<Attribute> attribute, float base, boolean defaults) {
-        float[] value = {base};
+    private static float value(ItemStack weapon, Holder<Attribute> attribute, float base, boolean defaults,
+            boolean multipliers) {
+        float[] value = {base, 0f, 1f};
         BiConsumer<Holder<Attribute>, AttributeModifier> add = (key, modifier) -> {
-            if (key.equals(attribute) && modifier.operation() == AttributeModifier.Operation.ADD_VALUE) {
-                value[0] += (float) modifier.amount();
+            if (!key.equals(attribute)) {
+                return;
+            }
+            switch (modifier.operation()) {
+                case ADD_VALUE -> value[0] += (float) modifier.amount();
+                case ADD_MULTIPLIED_BASE -> value[1] += (float) modifier.amount();
+                case ADD_MULTIPLIED_TOTAL -> value[2] *= 1f + (float) modifier.amount();
             }
         };
         if (defaults) {
@@ -50,20 +61,37 @@
         } else {
             weapon.forEachModifier(EquipmentSlot.MAINHAND, add);
         }
-        return value[0];
+        if (!multipliers) {
+            return value[0];
+        }
+        return (value[0] + value[0] * value[1]) * value[2];
     }
 
     public static float weaponDamage(ItemStack weapon) {
-        // Base 1 plus modifiers, never below 0.
-        return Math.max(0f, value(weapon, Attributes.ATTACK_DAMAGE, 1f, false));
+        return weaponDamage(weapon, false);
+    }
+
+    /**
+     * Base 1 plus the stack's main-hand modifiers, never below 0. With multipliers the percentage
+     * operations count as well; for example, +4 and a 0.5 ADD_MULTIPLIED_BASE gives 5 × 1.5 = 7.5
+     * instead of 5.
+     */
+    public static float weaponDamage(ItemStack weapon, boolean multipliers) {
+        return Math.max(0f, value(weapon, Attributes.ATTACK_DAMAGE, 1f, false, multipliers));
+    }
+
+    public static float weaponSpeed(ItemStack weapon) {
+        return weaponSpeed(weapon, false);
     }
 
     /**
      * Precedence is the assembled profile speed first, then a fixed 1.6 for sword-stat items, then
      * base 4.0 plus the default modifiers. For example, a −2.4 modifier gives 1.6, and the result
-     * is floored at 0.01.
+     * is floored at 0.01. Multipliers only affect that last path: with them, a further 0.25
+     * ADD_MULTIPLIED_TOTAL default modifier turns 1.6 into 2.0. Profile and sword-stat speeds are
+     * fixed.
      */
-    public static float weaponSpeed(ItemStack weapon) {
+    public static float weaponSpeed(ItemStack weapon, boolean multipliers) {
         AssembledWeapons.Weapon assembled = AssembledWeapons.profile(weapon.getItem());
         if (assembled != null) {
             return assembled.speed();
@@ -71,16 +99,24 @@
         if (AssemblyAssignment.usesSwordStats(weapon.getItem())) {
             return 1.6f;
         }
-        return Math.max(0.01f, value(weapon, Attributes.ATTACK_SPEED, 4.0f, true));
+        return Math.max(0.01f, value(weapon, Attributes.ATTACK_SPEED, 4.0f, true, multipliers));
     }
 
     public static boolean heavy(ItemStack weapon) {
-        return weaponSpeed(weapon) < 1.4f;
+        return heavy(weapon, false);
+    }
+
+    public static boolean heavy(ItemStack weapon, boolean multipliers) {
+        return weaponSpeed(weapon, multipliers) < 1.4f;
     }
 
     public static float propertyStrength(ItemStack weapon) {
+        return propertyStrength(weapon, false);
+    }
+
+    public static float propertyStrength(ItemStack weapon, boolean multipliers) {
         // The small epsilon lets a float speed that lands a hair above 1.2 still count as slow.
-        return weaponSpeed(weapon) <= 1.2f + 0.00001f ? 1.5f : 1.0f;
+        return weaponSpeed(weapon, multipliers) <= 1.2f + 0.00001f ? 1.5f : 1.0f;
     }
 
     public static float propertyDamage(WeaponProperty property, ItemStack weapon) {
